A geofence's details carry the moments it was created and last modified, plus the time zone it belongs to, but nothing brings them together. A screen that wants to show when a geofence was created, in that geofence's local time, has to interpret the time zone text itself and cope with text that names no real zone.

Please let callers get both the creation and the modification time as date-times in the geofence's own zone, falling back to UTC when the zone is not recognised. The existing values and accessors must stay as they are.

The class keeps two kinds of time information side by side. The creation and modification moments are Instant values, which are points on the global timeline with no local calendar attached, and timeZone is a plain String. The created accessor returns the bare Instant and the timeZone accessor returns the bare text. Neither knows about the other, so what a person at the site would call the creation date is available only to a caller who does the conversion alone.

That conversion looks trivial, but it has a trap. ZoneId.of throws a DateTimeException for text it cannot parse, and a subclass of it for a well-formed region name it does not know. The data bindings already read getTimeZone to put the text on screen, where any string works. The first one to turn that text into a real zone would also have to decide what a bad value means, and two screens could easily decide differently. The object that owns both pieces is the sensible place to decide it once.

So I add two accessors, getCreatedInTimeZone and getModifiedInTimeZone, which both go through one private helper. They return ZonedDateTime rather than a formatted string, because format and locale belong to the screen, while the choice of zone belongs to the geofence. I considered LocalDateTime, but it drops the zone, and the caller could then neither print the offset nor notice that a fallback took place.

An example shows the value. Take a geofence created at 2024-07-01T23:30:00Z with the time zone Europe/London. Today getCreated gives exactly that instant, and a caller that prints it shows the first of July. getCreatedInTimeZone gives 2024-07-02T00:30+01:00[Europe/London], which is the second of July at the site. The underlying moment is identical, but the calendar day differs, and that is precisely the mistake a user would notice.

For an unrecognised zone I choose UTC over letting the exception out. A details screen that fails because of one odd piece of text is worse than one that shows a clearly labelled UTC time. With the same instant and the time zone Nowhere/Land, the helper catches the exception and returns 2024-07-01T23:30Z. An empty string takes the same path. The device's default zone is the other candidate, but the result would then change from phone to phone and could pass for the geofence's local time. Because the returned value carries its zone, a caller can still compare it with timeZone and spot the fallback.

I do not want to reject unknown zones when the object is built. The mapper that produces these objects hands the time zone straight to the constructor, and a geofence with a strange zone probably still has a perfectly usable name and shape. Refusing it would take away something that works now. The field therefore keeps its text untouched, and I put a short comment on it saying that it is not checked and where the fallback happens. The try block covers only the lookup of the zone, so the conversion itself cannot be mistaken for a bad zone.

Nothing existing has to move. getCreated and getTimeZone return what they return now, and the new accessors compute their result on every call instead of storing it, so the object gains no state. Parsing the id each time costs little for a value read when a screen is filled. The only new dependencies are four more types from java.time, the package Instant already comes from.

Tests should pin the London case for both accessors, using different instants for created and modified so that a mix-up between them would show. A winter instant is worth adding, since London then has a zero offset and a hard-coded summer offset would be caught. Two more cases, an unknown region and an empty string, should yield UTC without throwing, and in each of them getTimeZone should still return the original text.

@@ -13,7 +13,11 @@
 
 import com.ibm.icu.impl.u3_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,10 @@
     public final Instant created;
     public final String createdBy;
     public final Instant modified;
+    /**
+     * The zone id as text, kept as given. It is not checked to name a known zone; inTimeZone
+     * falls back to UTC when it does not.
+     */
     public final String timeZone;
 
     /**
@@ -96,12 +104,42 @@
         return created;
     }
 
+    /**
+     * Returns the creation instant as a date-time in the geofence's own time zone, or in UTC
+     * when timeZone does not name a known zone.
+     */
+    public final ZonedDateTime getCreatedInTimeZone() {
+        return inTimeZone(created);
+    }
+
+    /**
+     * Returns the modification instant as a date-time in the geofence's own time zone, or in
+     * UTC when timeZone does not name a known zone.
+     */
+    public final ZonedDateTime getModifiedInTimeZone() {
+        return inTimeZone(modified);
+    }
+
     public final String getCreatedBy() {
         return createdBy;
     }
 
     public final String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * The result carries the zone that was used, so a caller can still notice the fallback.
+     */
+    private ZonedDateTime inTimeZone(Instant instant) {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            // Covers both malformed text and a well-formed region id that is not known.
+            zone = ZoneOffset.UTC;
+        }
+        return instant.atZone(zone);
     }
 
     @Override
